The search and text binding adapters do their full work on every call, even when nothing has changed. Data binding may call them again with the same values, and each repeat still asks for layout passes, several at once for the search field and its container, or sets text that is already showing. In lists and search screens this is wasted work on the UI thread. A repeated call with the same state should cause no layout request and no text reset. The resulting sizes, margins, paddings and text must stay exactly as they are today.

These adapters run whenever data binding evaluates the expressions behind them, and that is often more frequent than the values really change. One changed variable can cause neighbouring expressions to be evaluated again, and rebinding a row does the same. So the common case to make cheap is the call that arrives with the state the view already has. At present that call costs as much as the first one.

The worst case is the adapter taking searchMargins and searchEditText. It assigns the height of the edit text, which on a TextView already requests a layout and invalidates. It then calls requestLayout on the same field, sets the margins, and reassigns layoutParams, which requests a layout of the container. None of this depends on whether the height or the margins differ from what is there. Several requests within one frame are usually merged, but even one needless request makes the hierarchy measure and lay out again.

The two searchPadding adapters have the same flaw on a smaller scale. Both end with an unconditional requestLayout. The platform's setPadding compares the old and new padding and requests a layout itself when they differ, so for the text view the explicit call is redundant after a real change and wasteful after a repeat. For the icon it still serves one purpose: the margins are written straight into the existing layout params, and the view does not notice that on its own.

The text adapter assigns the word whenever it passes the null checks. Assigning equal text still makes the TextView rebuild its text layout, and depending on its dimensions it may request a full layout too.

I want to compare against the state held by the views rather than remember the last isStacked value in a tag. A remembered flag goes stale if other code alters the margins or the height in between, and the adapter would then refuse to restore them. Reading the actual margins and height limits avoids that, needs no extra storage, and costs only a few integer comparisons.

For margins, a small private helper compares all four values, writes them only when one differs, and reports whether it wrote. The icon adapter uses the answer to decide on requestLayout, and the container adapter uses it to decide whether to reassign layoutParams. The reassignment stays the way a real change takes effect, because it also lets the parent react to the new params.

The height needs more care. In Kotlin, searchEt.height reads the laid-out height of the view but writes through TextView.setHeight, so the obvious comparison of that property with the target is wrong. Before the first layout it reads zero, and afterwards the parent's constraints can make it differ from the requested value. Setting the height pins both the minimum and the maximum in pixels, so I compare minHeight and maxHeight with the target. If either limit is expressed in lines instead, its getter returns -1 and the height is set again, which is the safe direction.

For the text, the comparison has the word on the left. String equality is false for anything that is not a String, so a view holding spanned or editable text is always assigned, as it is now. That matters because replacing styled text with a plain word of the same characters is a visible change. An EditText holds editable text, and so does a TextView with a watcher attached once its text has been set, so cursor handling and watcher callbacks keep their current behaviour. The saving therefore applies to plain labels, which are probably the bulk of the uses.

Take the container adapter at density 2.0 with isStacked true, called twice. Today both calls set the height to 84 pixels, request a layout on the field, set margins of 32, 0, 32, 0 and reassign the params. With the comparison in place, the first call does the work that is needed. The second finds both height limits at 84 and the margins at 32, 0, 32, 0, and requests nothing. A later call with false finds different values, sets the height to 64 and the margins to 0, 32, 0, 32, and gets its layout.

For the text, take a label that already shows the plain string "Maths" and receives "Maths" again. The present assignment goes through setText a second time, while the new condition is false and the view is left alone. With "Physics" the strings differ and the label updates. Null, an empty string or a word containing "null" still goes to the clearComposingText branch, which I do not touch.

The pixel conversion is repeated at each of these places as pxFromDp followed by toInt. I fold it into one private helper on View, and the container adapter computes its 16dp margin once instead of twice. The rounding has to stay a truncation: at density 1.5 the icon's 3dp padding is 4.5 pixels and must still come out as 4. The public pxFromDp keeps its signature and its Float result. Its comment says that the callers truncate, which stops being accurate for this file, so the wording has to follow.

Some things deliberately stay put. With isStacked false the searchPadding adapters still do nothing, and they do not undo earlier padding. The casts of the layout params happen before any of the new comparisons, so a container with unsupported params fails just as it does now. If a layout uses relative start and end margins that override the left and right ones after resolution, the comparison may keep finding a difference. That view then simply gets the same work as today.

One dependency deserves a mention. Code that writes margins directly into the params and relies on a following binding call to trigger the layout would lose that side effect if the values it wrote already match the targets. I consider that acceptable, since whoever changes the params in place is responsible for requesting the layout, but it is worth a quick check in the search screens.

A test should pin both halves of the behaviour. For each search adapter, the first stacked call should produce the expected pixels, and after a layout pass a second identical call should leave isLayoutRequested false on the views involved. Switching the container between stacked and unstacked should request a layout and end with the right height limits and margins. For the text, a plain label given the same word should keep its text object, and a label holding a styled "Maths" should end up with the unstyled string.

@@ -61,6 +61,7 @@
 
 /**
  * Sets the text only when the word is not null, not empty and doesn't contain "null".
+ * A word that is already shown as plain text is not set again, so its text layout is kept.
  * @param word the text to show
  */
 @BindingAdapter("nonNullText")
@@ -70,7 +71,11 @@
     if (word.isNullOrEmpty() || (word.contains("null"))) {
         clearComposingText()
     } else {
-        text = word
+        // A String never equals spannable or editable text, so styled text is always replaced and
+        // only a plain text that already matches is skipped.
+        if (word != text) {
+            text = word
+        }
     }
 }
 
@@ -87,22 +92,28 @@
     if (isStacked) {
         // The cast throws unless the icon sits in a RelativeLayout.
         val params = layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(0, pxFromDp(context, 8f).toInt(), pxFromDp(context, 16f).toInt(), 0)
-        // Applies 3dp padding to all four sides.
-        setPadding(pxFromDp(context, 3f).toInt())
-        requestLayout()
+        val marginsChanged = params.setMarginsIfChanged(0, toPx(8f), toPx(16f), 0)
+        // Applies 3dp padding to all four sides. The view requests a layout itself when this
+        // changes its padding.
+        setPadding(toPx(3f))
+        // The margins were written into the current params, which the view doesn't notice.
+        if (marginsChanged) {
+            requestLayout()
+        }
     }
 }
 
 @BindingAdapter("searchPadding")
 fun TextView.adjustSearchTextPadding(isStacked: Boolean) {
     if (isStacked) {
-        setPadding(pxFromDp(context, 16f).toInt(), pxFromDp(context, 8f).toInt(), 0, 0)
-        requestLayout()
+        // setPadding requests a layout on its own, and only when the padding really changes.
+        setPadding(toPx(16f), toPx(8f), 0, 0)
     }
 }
 /**
  * Function that adjusts the margins and the search field height depending on whether elements are stacked.
+ * Data binding can call this again with the same state. A call that finds the margins and the
+ * height already in place requests no layout.
  */
 @BindingAdapter("searchMargins", "searchEditText")
 fun ViewGroup.adjustMarginsIfStacked(isStacked: Boolean, searchEt: EditText) {
@@ -111,20 +122,19 @@
     val params = if ((layoutParams is ConstraintLayout.LayoutParams)) layoutParams as
             ConstraintLayout.LayoutParams
     else layoutParams as RelativeLayout.LayoutParams
-    if (isStacked) {
-        searchEt.height = pxFromDp(context, 42f).toInt()
-        searchEt.requestLayout()
-        params.setMargins(
-            pxFromDp(context, 16f).toInt(), 0,
-            pxFromDp(context, 16f).toInt(), 0
-        )
+    val margin = toPx(16f)
+    val marginsChanged = if (isStacked) {
+        searchEt.setHeightIfChanged(toPx(42f))
+        params.setMarginsIfChanged(margin, 0, margin, 0)
     } else {
-        searchEt.height = pxFromDp(context, 32f).toInt()
-        searchEt.requestLayout()
-        params.setMargins(0, pxFromDp(context, 16f).toInt(), 0, pxFromDp(context, 16f).toInt())
+        searchEt.setHeightIfChanged(toPx(32f))
+        params.setMarginsIfChanged(0, margin, 0, margin)
     }
-    // Reassigning layoutParams triggers a layout pass so the new margins take effect.
-    layoutParams = params
+    // Reassigning layoutParams triggers a layout pass so the new margins take effect. Margins that
+    // already match don't need one, and a new field height requests its own.
+    if (marginsChanged) {
+        layoutParams = params
+    }
 }
 
 /**
@@ -134,8 +144,40 @@
     px / context.resources.displayMetrics.density
 
 /**
- * At density 2.0, 16dp gives 32px. The callers' toInt truncates fractions, so 3dp at 1.5 gives
- * 4px.
+ * At density 2.0, 16dp gives 32px. Fractions are kept, so 3dp at 1.5 gives 4.5px.
  */
 fun pxFromDp(context: Context, dp: Float): Float =
     dp * context.resources.displayMetrics.density
+
+/**
+ * Converts dp to whole pixels. Fractions are truncated, so 3dp at density 1.5 gives 4px.
+ */
+private fun View.toPx(dp: Float): Int = pxFromDp(context, dp).toInt()
+
+/**
+ * Sets the four margins unless they already have these values.
+ * @return true if a margin changed, in which case the caller has to trigger a layout
+ */
+private fun ViewGroup.MarginLayoutParams.setMarginsIfChanged(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+): Boolean {
+    if (leftMargin == left && topMargin == top && rightMargin == right && bottomMargin == bottom) {
+        return false
+    }
+    setMargins(left, top, right, bottom)
+    return true
+}
+
+/**
+ * Sets the height of the field, which also requests a layout, unless it is already set.
+ */
+private fun EditText.setHeightIfChanged(heightPx: Int) {
+    // Reading height gives the laid-out height, which can differ from the one that was set.
+    // Setting it pins the minimum and the maximum, so those two show whether it is in place.
+    if (minHeight != heightPx || maxHeight != heightPx) {
+        height = heightPx
+    }
+}
